Formats repeats the same logic in several functions. getCurrency and formatCurrency have the same body, the two-digit padding is spelled out five times across the two duration functions, and both formatPrice overloads carry their own cents arithmetic, which goes through a Double's string form. formatCo2 also tests the 1000 g limit twice, once for the value and once for the unit. A later fix could easily reach one copy and miss another. Give each of these rules a single home. Every public signature, returned string and thrown exception must stay as it is today.

The weakness here is duplication of small rules that have to agree with each other. formatCurrency and getCurrency both look up a Currency by code and return its symbol, with nothing to tell them apart except their names. Each also declares a local called currency that shadows the String parameter of the same name. I keep both functions because they are public and other code may call either one. getCurrency can simply delegate to formatCurrency, and formatCurrency can return the symbol directly, which removes the shadowing.

Delegation does not change how errors behave. Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217, and the comment in formatCurrency says so. After the change that call still happens for both functions, with the same argument, so a bad code still fails with the same exception type. The comment stays in formatCurrency, which becomes the only place where the symbol lookup happens.

The duration functions repeat String.format with Locale.getDefault() and "%02d" once per field, which makes two copies in formatMinutesSeconds and three in formatHoursMinutesSeconds. I move that call into a private helper, twoDigits. The hours version then becomes the padded hours, a colon, and the result of formatMinutesSeconds. For 1, 5 and 9 the present code joins "01", "05" and "09" into "01:05:09". The new code joins "01" with "05:09" and gets the same string.

I keep String.format inside the helper rather than switching to toString().padStart(2, '0'). The two look equivalent, but String.format with a locale can print that locale's own digits, while toString() always prints ASCII digits. Negative values would not differ: "%02d" prints -5 as "-5", and so does padStart, but there they agree by luck rather than by design. Moving the existing call is the safer choice for a refactor.

The price functions are the most important part. Both overloads convert the Int to a Double, then to a string, then to a BigDecimal, before dividing by 100 at scale 3 and taking a remainder. The trip through Double adds nothing, because every Int is exactly representable as a Double and BigDecimal has an Int constructor. The helper centsToAmount therefore builds the BigDecimal straight from the Int and keeps the same division, including the scale of 3 and RoundingMode.UNNECESSARY.

UNNECESSARY throws if the division would need rounding, so I want to be sure it never does. An integer divided by 100 has at most two decimals, and the scale of 3 has room for them, so the division is exact for every Int. I keep the scale at 3 even though 2 would be enough. That way the BigDecimal handed to the formatters has the same value and the same scale as before, and I do not have to reason about whether a later conversion depends on the scale.

Whether an amount has leftover cents is an integer question, so isWholeAmount answers it with cents % CENTS_PER_UNIT == 0. For 1250 the present code gets a remainder of 50.0, picks the pattern "0.00" and prints "12.50" in a locale with a decimal point. The new code gets 50 and picks the same pattern. For 1200 both find no remainder, pick "0" and print "12". Negative amounts also agree, since -1250 leaves -50, which is not zero either way.

In the single-argument overload I also drop the assignment of isDecimalSeparatorAlwaysShown to false. A DecimalFormat built from "0" or "0.00" already has that property set to false, because neither pattern begins or ends with a decimal separator. What remains is a choice of pattern followed by one format call. Callers use this overload to fill a euro price text, so its result must stay a bare number without a currency symbol.

The currency overload is different in one respect that I leave alone: it passes the amount through toFloat() before formatting. A Float cannot hold every large amount exactly. For example, 123456789 cents becomes 1234567.875 as a Float, so the two overloads can disagree on the last digit at that size. Correcting this would change output, which is not the purpose here, so centsToAmount returns a BigDecimal and the conversion stays where it is. This is also why I do not fold one overload into the other. Their formatters and decimal rules differ, and only the arithmetic is shared.

formatCo2 decides twice whether the value is in grams or kilograms, once with co2 >= 1000 and once with co2 < 1000. The two conditions agree today, but the function needs a comment to say so. I make a single decision that yields both the number and its unit as a pair. For 1500.0 the present code divides to 1.500, formats "1.50" and appends " kg". The new code pairs 1.500 with "kg" and returns "1.50 kg". For 500.0 both return "500 g".

The edges of formatCo2 deserve care because rounding happens in two places. A value of 999.999 stays in grams and prints as "1000.00 g", since the unit follows the original value rather than the rounded one, and I preserve that. A value of 1000.4 divides to 1.000 at three decimals, counts as whole and prints as "1 kg". The comparison with ceil stays as it is, and so do both patterns and the HALF_EVEN rounding.

The existing tests already pin "1.50 kg" and "0.50 g", and they call formatCurrency with "EURO", probably to check the exception. I would add cases for both price overloads with 1200, 1250 and a negative amount under a fixed locale, plus the forced-decimals option. Checks that getCurrency equals formatCurrency for a valid code, that 1, 5 and 9 give "01:05:09", and that 999.999 keeps its gram unit would cover the rest. No caller has to change, because the three helpers and the constant are private.

@@ -24,14 +24,12 @@
     fun formatCurrency(currency: String): String {
         // Currency.getInstance throws IllegalArgumentException for a code that is not ISO 4217;
         // the returned symbol depends on the default locale.
-        val currency = Currency.getInstance(currency)
-        return currency.symbol
+        return Currency.getInstance(currency).symbol
     }
 
     @JvmStatic
     fun getCurrency(currency: String): String {
-        val currency = Currency.getInstance(currency)
-        return currency.symbol
+        return formatCurrency(currency)
     }
 
     @JvmStatic
@@ -67,30 +65,13 @@
     @JvmStatic
     fun formatMinutesSeconds(minutes: Int, seconds: Int): String {
         // Example: 5 and 7 give "05:07"; values above 99 print in full and are not cut short.
-        return String.format(
-            Locale.getDefault(),
-            "%02d",
-            minutes
-        ) + ":" + String.format(
-            Locale.getDefault(),
-            "%02d",
-            seconds
-        )
+        return twoDigits(minutes) + ":" + twoDigits(seconds)
     }
 
     @JvmStatic
     fun formatHoursMinutesSeconds(hours: Int, minutes: Int, seconds: Int): String {
         // Example: 1, 5 and 9 give "01:05:09".
-        return String.format(Locale.getDefault(), "%02d", hours) + ":" +
-                String.format(
-                    Locale.getDefault(),
-                    "%02d",
-                    minutes
-                ) + ":" + String.format(
-            Locale.getDefault(),
-            "%02d",
-            seconds
-        )
+        return twoDigits(hours) + ":" + formatMinutesSeconds(minutes, seconds)
     }
 
     /**
@@ -100,21 +81,10 @@
      * @return formatted string
      */
     fun formatPrice(cost: Int): String {
-        // The cost passes through the Double's string form, so 1250 becomes "1250.0".
-        val costB = BigDecimal(cost.toDouble().toString())
-        // divide by 100 to get decimal value
-        val priceD = costB.divide(BigDecimal("100"), 3, RoundingMode.UNNECESSARY)
-        // Example: 1250 leaves a remainder of 50.0, so pattern "0.00" gives "12.50"; 1200 leaves
-        // 0, so pattern "0" gives "12". The decimal separator follows the default locale.
-        val remaining = costB.remainder(BigDecimal("100"))
-        val formatDecimal =
-            if (remaining.compareTo(BigDecimal.ZERO) == 0) {
-                DecimalFormat("0")
-            } else {
-                DecimalFormat("0.00")
-            }
-        formatDecimal.isDecimalSeparatorAlwaysShown = false
-        return formatDecimal.format(priceD)
+        // Example: 1250 has 50 cents left over, so pattern "0.00" gives "12.50"; 1200 has none,
+        // so pattern "0" gives "12". The decimal separator follows the default locale.
+        val pattern = if (isWholeAmount(cost)) "0" else "0.00"
+        return DecimalFormat(pattern).format(centsToAmount(cost))
     }
 
     /**
@@ -130,10 +100,6 @@
         currencyCode: String = "EUR",
         alwaysShowDecimals: Boolean = false
     ): String {
-        val costB = BigDecimal(costInCents.toDouble().toString())
-        // divide by 100 to get decimal value
-        val priceD = costB.divide(BigDecimal("100"), 3, RoundingMode.UNNECESSARY)
-        val remaining = costB.remainder(BigDecimal("100"))
         val priceFormat: NumberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
         val currency = Currency.getInstance(currencyCode)
         priceFormat.currency = currency
@@ -141,27 +107,23 @@
         // is the currency's own, for example 2 for EUR and 0 for JPY; so 1250 in EUR shows two
         // decimals and 1200 shows none.
         priceFormat.maximumFractionDigits =
-            if (alwaysShowDecimals || remaining.compareTo(BigDecimal.ZERO) != 0) currency.defaultFractionDigits else 0
-        return priceFormat.format(priceD.toFloat())
+            if (alwaysShowDecimals || !isWholeAmount(costInCents)) currency.defaultFractionDigits else 0
+        return priceFormat.format(centsToAmount(costInCents).toFloat())
     }
 
     fun formatCo2(co2: Double): String {
-        var bigEmission = BigDecimal(co2.toString())
+        val grams = BigDecimal(co2.toString())
         // Values of 1000 g or more are converted to kilograms, kept to 3 decimals with HALF_EVEN
         // rounding.
-        if (co2 >= 1000) {
-            bigEmission = bigEmission.divide(BigDecimal("1000"), 3, RoundingMode.HALF_EVEN)
+        val (emission, unit) = if (co2 >= 1000) {
+            grams.divide(BigDecimal("1000"), 3, RoundingMode.HALF_EVEN) to "kg"
+        } else {
+            grams to "g"
         }
         // Whole values get no decimals, all others get two: 500.0 gives "500 g", and 1500.0
         // becomes 1.500, which gives "1.50 kg".
-        val formatDecimal =
-            if (bigEmission.toDouble() == ceil(bigEmission.toDouble())) DecimalFormat("######") else DecimalFormat(
-                "#####0.00"
-            )
-        var emission = formatDecimal.format(bigEmission)
-        // The unit is picked from the original gram value, matching the conversion done above.
-        emission += if (co2 < 1000) " g" else " kg"
-        return emission
+        val pattern = if (emission.toDouble() == ceil(emission.toDouble())) "######" else "#####0.00"
+        return "${DecimalFormat(pattern).format(emission)} $unit"
     }
 
     fun String.formatCreditCard(): String {
@@ -191,4 +153,16 @@
     private const val CREDIT_CARD_MASKED_DIGITS = "******"
     private const val CREDIT_CARD_LENGTH = 16
     private const val CREDIT_CARD_GROUP_DIGITS = 4
+
+    private const val CENTS_PER_UNIT = 100
+
+    /** Pads to at least two digits in the default locale; longer values print in full. */
+    private fun twoDigits(value: Int): String = String.format(Locale.getDefault(), "%02d", value)
+
+    /** Example: 1250 gives 12.500. The division is exact for every Int, so nothing is rounded. */
+    private fun centsToAmount(cents: Int): BigDecimal =
+        BigDecimal(cents).divide(BigDecimal(CENTS_PER_UNIT), 3, RoundingMode.UNNECESSARY)
+
+    /** True when no cents are left over, so a price may be printed without decimals. */
+    private fun isWholeAmount(cents: Int): Boolean = cents % CENTS_PER_UNIT == 0
 }
